Scaling only works one view at a time and only adjusts margins when the parent is a LinearLayout or RelativeLayout. Children of a FrameLayout or any other margin-aware layout keep their original margins while their size, padding and text grow or shrink. Start and end margins are never scaled, so they override the scaled left and right values when the layout resolves. Callers that want a whole screen resized must walk the hierarchy themselves. Any layout that supports margins should be scaled fully, and there should be one call that scales a view and everything beneath it.

Today scaleViewMarginFontsizePaddingWidth multiplies text size, padding and fixed width and height for any view. Margins, though, are only touched inside two instanceof checks, one for LinearLayout.LayoutParams and one for RelativeLayout.LayoutParams. The fields they read and write (topMargin, bottomMargin, leftMargin, rightMargin) are not specific to those two classes. They come from ViewGroup.MarginLayoutParams, which both classes extend, along with the params of FrameLayout and most other layouts. The two-branch design is therefore narrower than it needs to be, and it silently leaves margins alone everywhere else.

Take a child of a FrameLayout with 20 px margins and 20 px padding, scaled by 1.5. Right now the padding becomes 30 and the margins stay at 20, so the spacing around the view is off proportion. Testing once against MarginLayoutParams gives 30 for both. LinearLayout and RelativeLayout params are still covered, because they are subclasses. Since the two old branches could never both match one object, a single branch neither adds nor drops a scaling step for them.

The second gap is relative margins. When marginStart or marginEnd is set, it takes precedence over leftMargin and rightMargin once the layout direction is resolved. Say a RelativeLayout child has marginStart of 16 and is scaled by 0.5. Today the left margin gets halved, but resolution puts the unchanged 16 back, so the view keeps its 16 px gap. The new code reads and rescales the start and end values when isMarginRelative reports that either was set, which gives 8. These calls need API 17, so they sit behind a Build.VERSION check. On older releases relative margins do not exist and the plain four fields already tell the whole story.

Order matters here. If only marginStart is set, getMarginEnd falls back to the resolved rightMargin or leftMargin. If I scaled the left and right fields first and then rescaled that fallback, the end side would be multiplied twice. So start and end are read and written before the four plain fields. If the end margin is unset, it takes the scaled value of the old right (or left) margin. The plain field is then scaled from its old value on its own, which gives the same number, so both agree. I also skip the relative block when neither side was set. Otherwise setMarginStart would mark the params as relative and change how later changes to left or right margins behave.

The other thing callers need is a way to scale a whole subtree. Scaling a screen today means listing every view by hand in scaleViewsMarginFontsizePaddingWidth, and anything left out is not scaled. I am adding a tree variant that scales the given view and then recurses into every child when the view is a ViewGroup. Each scaled property is an absolute value owned by its own view, so scaling a parent and then its child does not compound the factor. A child's fixed 100 px width becomes 150 whether or not its parent was scaled first. The root still needs layout params, the same requirement the single-view method has, and children of a ViewGroup always carry them. The tree walk is also why the margin work has to happen now. Inside an arbitrary tree the parents are FrameLayouts and other containers just as often as the two classes handled before, so without broader margin support the tree call would be inconsistent.

I considered adding more instanceof branches for FrameLayout and other layouts. That keeps growing and still misses custom containers, while MarginLayoutParams is the shared contract they all honour. LinearLayout and RelativeLayout then no longer appear anywhere in the file, so their imports go and Build comes in. The header comment and the comment that limited margin scaling to the two layouts have to change to match.

Edge cases: params that do not extend MarginLayoutParams, such as plain ViewGroup.LayoutParams, still skip margin scaling, as before. Truncation toward zero still applies to every value, including start and end. MATCH_PARENT and WRAP_CONTENT are still left alone.

A test should check several things. FrameLayout.LayoutParams margins are scaled. A LinearLayout child produces the same numbers as today. A marginStart of 16 at 0.5 resolves to 8. A view with only marginStart set ends up with matching end and right values. In the tree call, a TextView nested two groups deep gets its text size scaled exactly once.

@@ -1,14 +1,14 @@
 /*
  * Multiplies a view's text size, padding, fixed width and height, and margins by one factor, then
- * reapplies the layout params so the view is laid out again.
+ * reapplies the layout params so the view is laid out again. A whole view tree can be scaled in
+ * one call as well.
  */
 package com.common.common.certification.tools;
 
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ScaleViewUtil {
@@ -38,21 +38,24 @@
         if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             layoutParams.height = (int) (width * scale);
         }
-        // Only LinearLayout and RelativeLayout params have their margins scaled; other types keep
-        // theirs.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-            layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-            layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-            layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
-        }
-        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) layoutParams;
-            layoutParams1.topMargin = (int) (layoutParams1.topMargin * scale);
-            layoutParams1.bottomMargin = (int) (layoutParams1.bottomMargin * scale);
-            layoutParams1.leftMargin = (int) (layoutParams1.leftMargin * scale);
-            layoutParams1.rightMargin = (int) (layoutParams1.rightMargin * scale);
+        // Any params that carry margins have them scaled, whichever layout created them; params
+        // without margins are left as they are.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Start and end margins win over left and right when the layout resolves, so they are
+            // scaled too when set. They are read before left and right change, because an unset
+            // side falls back to those fields and would otherwise be scaled twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && marginParams.isMarginRelative()) {
+                int marginStart = marginParams.getMarginStart();
+                int marginEnd = marginParams.getMarginEnd();
+                marginParams.setMarginStart((int) (marginStart * scale));
+                marginParams.setMarginEnd((int) (marginEnd * scale));
+            }
+            marginParams.topMargin = (int) (marginParams.topMargin * scale);
+            marginParams.bottomMargin = (int) (marginParams.bottomMargin * scale);
+            marginParams.leftMargin = (int) (marginParams.leftMargin * scale);
+            marginParams.rightMargin = (int) (marginParams.rightMargin * scale);
         }
         viewScale.setLayoutParams(layoutParams);
     }
@@ -65,4 +68,19 @@
             scaleViewMarginFontsizePaddingWidth(scale, view);
         }
     }
+
+    /**
+     * Scales the given view and, when it is a ViewGroup, every view below it by the same factor.
+     * Each value scaled belongs to its own view, so scaling a parent does not scale its children
+     * a second time. The root must already have layout params; children of a ViewGroup always do.
+     */
+    public static void scaleViewTreeMarginFontsizePaddingWidth(float scale, View root) {
+        scaleViewMarginFontsizePaddingWidth(scale, root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scaleViewTreeMarginFontsizePaddingWidth(scale, group.getChildAt(i));
+            }
+        }
+    }
 }
